The haptic tests check only a few paths through the effect choice: tick on a tick-only device, double-click with nothing usable, and heavy-click on a click-only device. Nothing shows that a supported double-click or heavy-click plays as itself, or that double-click lands on click. The "no vibration is made" claims for disabled, unavailable and unsupported replies are never checked. The supported-effects list is static and is never reset between tests. I want broader coverage of the effect fallback on different devices, and proof that refusals really stay silent. Each test should also start from a clean vibrator state.

Today the test class installs a vibrator shadow, `Effects`, whose `getInfo` builds a `VibratorInfo` from the static `supported` array. A test picks the device by assigning that array before it builds a `PageHarness`, then reads back `lastEffect()`. That method casts the first recorded segment to a `PrebakedSegment`. One test, `hapticPlaysEffectsAndFallsBack`, carries all of the haptic coverage. It starts with a tick-only device, moves to a click-only device with a second harness, and exercises the disabled and unavailable replies along the way.

The assertions leave several gaps. The comment above the disabled case says "the reply is disabled and no vibration is made", but only the reply string is checked. If the app answered "disabled" and still vibrated, the test would pass. The unavailable case and the "Unsupported haptic effect" error have the same gap. Nothing confirms that the refusal stayed silent.

The effect mapping is covered only at its edges. Double-click is seen only as falling through to a one-shot when neither it nor click is supported. Heavy-click is seen only as landing on click. The comments imply a chain: the named effect first, then click, then a 20 ms one-shot. The middle step for double-click and the first step for double-click and heavy-click are never exercised. Click itself is never played as a predefined effect. A regression that swapped two effect ids, or skipped the click step for double-click, would go unnoticed.

The harness has one more weakness. `supported` is static, and the existing test leaves it as `{EFFECT_CLICK}` when it finishes. No other test vibrates today, so the leak is latent. Once more haptic tests exist, a test that expects an empty list would depend on run order. The recorded segments in `ShadowVibrator` are also static, as the static `lastEffect` reading `vibrationEffectSegments` shows. That makes a reset after each test worthwhile, so every test starts from a known device and an empty record.

I plan to extend the shadow rather than route around it. Checking `vibrator.getMilliseconds()` cannot prove silence: after the earlier double-click fallback it holds 20, and a disabled call that did nothing leaves it at 20 as well. The recorded segment list is the only record that says whether anything was handed to the vibrator. `Effects` is a subclass of the shadow, so it can reach the protected static list directly. I add three small helpers there. `forget` clears the list. `played` says whether anything was recorded since the clear. `playedEffect` says whether the recording starts with a `PrebakedSegment` rather than a one-shot step. `lastEffect` stays as it is, because the tests still read it.

This rests on one assumption: each vibration replaces the recorded segments rather than appending to them. The existing test already depends on it. After several tick effects it builds a new harness, plays heavy-click and expects `lastEffect()` to read `EFFECT_CLICK` from index 0. With appending, index 0 would still hold the tick, so replacement is what the shadow probably does. Clearing the list before a call and finding it empty afterwards therefore means nothing played during that call.

A second helper, `assertPlays`, sits next to `feedback`. It forgets the record, sends the effect, and checks three things: the reply is "haptic", a predefined effect was recorded, and its id is the expected one. Clearing first matters. Without it, a call that replied "haptic" but played nothing would leave the previous effect in place, and `lastEffect` would report the stale id. I use the helper for the tick and heavy-click checks in the existing test too. It keeps every check those lines made and adds the forget-and-confirm step, so nothing gets looser.

Inside the existing test I tighten the silent paths. Before the "buzz" error I forget the record, and afterwards I assert that `played()` is false. After switching the haptic setting off I forget again. I then check that "click" and the payload-free `haptic_tick` both answer "disabled", and that nothing was recorded. After `setHasVibrator(false)` the unavailable reply is checked the same way. Two smaller checks go in as well. After `haptic_tick`, `lastEffect` must be `EFFECT_TICK`, since the comment already says it "also plays the supported tick". After the double-click fallback, `playedEffect()` must be false, so the 20 ms figure really comes from a one-shot.

The new tests each model one device. The first supports all four effects; each of tick, click, double-click and heavy-click must play as its own id. I also check that heavy-click carries `USAGE_TOUCH`, since so far only tick's usage is checked. The second supports only click; click, double-click and heavy-click must all play `EFFECT_CLICK`. The third supports nothing; click, double-click and heavy-click must each answer "vibration", record a one-shot rather than an effect, and last 20 ms. I leave tick out of the fallback devices. Nothing in the current assertions or comments says what an unsupported tick turns into, and I do not want to pin down a rule I cannot ground.

The fourth new test covers a case the existing test only reaches with the setting off: a missing vibrator while haptic feedback is still on. Both `haptic` and `haptic_tick` must answer "unavailable" and record nothing. Restoring the vibrator on the same harness must let a supported tick play again. This shows that "unavailable" follows the device state and is not latched.

Two examples show the difference. On a click-only device, sending `{"effect":"double-click"}` today is checked nowhere. Under the new test it must answer "haptic" with `lastEffect()` equal to `EFFECT_CLICK`. If the app instead fell straight to a one-shot, the reply would be "vibration" and the test would fail. With the haptic setting at 0, sending `{"effect":"click"}` today passes as long as the reply reads "disabled". Under the new lines the record is cleared beforehand, so a vibration made despite that reply leaves a segment behind. `Effects.played()` would then be true, and the assertion fails.

For isolation I add an `@After` method on the class. It sets `supported` back to an empty array and forgets the recorded segments. The existing test's reassignment before its second harness still works, because the reset only runs once the test has ended. I import `org.junit.After` for it. I also update the comments the reset makes stale: the class Javadoc, the note on `supported`, and the file header, which now describes the click step in the fallback. The share and permission tests are untouched. They never vibrate, and resetting the vibrator state does not affect them.

The remaining risks are the assumptions above. Each vibration is assumed to replace the recorded segments. The shadow is assumed to record one-shots as non-prebaked segments, which the `lastEffect` comment already implies. Heavy-click is assumed to fall back to a plain vibration once click is gone, in the same way the current comment spells out for double-click. If any of these turns out otherwise in the app, the new tests will say so directly instead of passing silently.

@@ -3,7 +3,9 @@
  * reports a configurable set of predefined effects, so a test chooses what the device supports by
  * setting Effects.supported before it builds a harness, then reads back the effect that actually
  * played. haptic answers whether an effect played, a plain vibration was used instead, or feedback
- * was disabled or unavailable. permissions_review only records the review, requests the
+ * was disabled or unavailable; double-click and heavy-click fall back to click before a plain
+ * vibration, and a refused request records no vibration at all. permissions_review only records
+ * the review, requests the
  * permission, or opens the notification settings, depending on whether notifications are on and
  * the permission is granted.
  */
@@ -25,6 +27,7 @@
 import android.os.vibrator.PrebakedSegment;
 import android.provider.Settings;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,7 +39,7 @@
 import org.robolectric.shadows.ShadowVibrator;
 
 /**
- * Installs the Effects shadow for every test in this class.
+ * Installs the Effects shadow for every test in this class and resets its device after each one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HapticsShareTextPermissionsTest.Effects.class)
@@ -46,7 +49,7 @@
     public static class Effects extends ShadowSystemVibrator {
         /**
          * Static so a test can set it before the harness creates the vibrator; getInfo reads it on
-         * each call.
+         * each call. It is emptied again after every test.
          */
         static int[] supported = {};
 
@@ -64,6 +67,33 @@
         static int lastEffect() {
             return ((PrebakedSegment) vibrationEffectSegments.get(0)).getEffectId();
         }
+
+        /**
+         * Forgets the recorded segments, so a later check can tell whether anything played since.
+         */
+        static void forget() {
+            vibrationEffectSegments.clear();
+        }
+
+        /** Whether anything, effect or one-shot, was played since the last forget. */
+        static boolean played() {
+            return !vibrationEffectSegments.isEmpty();
+        }
+
+        /** Whether the last vibration was a predefined effect rather than a one-shot. */
+        static boolean playedEffect() {
+            return played() && vibrationEffectSegments.get(0) instanceof PrebakedSegment;
+        }
+    }
+
+    /**
+     * Restores an empty supported list and forgets played segments, so no test sees the device or
+     * the vibrations of another.
+     */
+    @After
+    public void resetVibrator() {
+        Effects.supported = new int[] {};
+        Effects.forget();
     }
 
     /**
@@ -73,29 +103,50 @@
         return app.result("haptic", json("effect", effect)).getString("feedback");
     }
 
+    /**
+     * Sends haptic with the named effect and checks that it played as the given predefined effect.
+     * The record is cleared first, so a stale effect from an earlier call cannot pass the check.
+     */
+    static void assertPlays(PageHarness app, String effect, int id) throws Exception {
+        Effects.forget();
+        assertEquals("haptic", feedback(app, effect));
+        assertTrue(Effects.playedEffect());
+        assertEquals(id, Effects.lastEffect());
+    }
+
     @Test
     public void hapticPlaysEffectsAndFallsBack() throws Exception {
         Effects.supported = new int[] {VibrationEffect.EFFECT_TICK};
         PageHarness app = new PageHarness();
         ShadowVibrator vibrator = shadowOf(app.activity.getSystemService(Vibrator.class));
         // tick is supported, so it plays as that predefined effect with touch usage.
-        assertEquals("haptic", feedback(app, "tick"));
-        assertEquals(VibrationEffect.EFFECT_TICK, Effects.lastEffect());
+        assertPlays(app, "tick", VibrationEffect.EFFECT_TICK);
         assertEquals(VibrationAttributes.USAGE_TOUCH,
                 ((VibrationAttributes) vibrator.getVibrationAttributesFromLastVibration()).getUsage());
         // haptic_tick needs no payload and also plays the supported tick.
+        Effects.forget();
         assertEquals("haptic", app.result("haptic_tick", json()).getString("feedback"));
+        assertEquals(VibrationEffect.EFFECT_TICK, Effects.lastEffect());
         // Neither double-click nor click supported: a 20 ms one-shot.
         assertEquals("vibration", feedback(app, "double-click"));
-        // The fallback one-shot lasts 20 ms.
+        // The fallback one-shot lasts 20 ms and is not a predefined effect.
         assertEquals(20, vibrator.getMilliseconds());
+        assertFalse(Effects.playedEffect());
+        // An unknown effect is refused without vibrating.
+        Effects.forget();
         assertEquals("Unsupported haptic effect", app.error("haptic", json("effect", "buzz")));
+        assertFalse(Effects.played());
         // With the system haptic setting off, the reply is disabled and no vibration is made.
         Settings.System.putInt(app.activity.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 0);
+        Effects.forget();
         assertEquals("disabled", feedback(app, "click"));
+        assertEquals("disabled", app.result("haptic_tick", json()).getString("feedback"));
+        assertFalse(Effects.played());
         vibrator.setHasVibrator(false);
-        // A missing vibrator answers unavailable even while the setting is still off.
+        // A missing vibrator answers unavailable even while the setting is still off, and stays
+        // silent.
         assertEquals("unavailable", feedback(app, "click"));
+        assertFalse(Effects.played());
 
         // Another device supporting only click: heavy-click falls back to it.
         Effects.supported = new int[] {VibrationEffect.EFFECT_CLICK};
@@ -103,8 +154,65 @@
         Settings.System.putInt(app.activity.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
         // A new harness is built so that the new supported list is used.
         app = new PageHarness();
-        assertEquals("haptic", feedback(app, "heavy-click"));
-        assertEquals(VibrationEffect.EFFECT_CLICK, Effects.lastEffect());
+        assertPlays(app, "heavy-click", VibrationEffect.EFFECT_CLICK);
+    }
+
+    @Test
+    public void hapticPlaysEachSupportedEffect() throws Exception {
+        // A device supporting all four effects plays each one as itself, with no fallback.
+        Effects.supported = new int[] {VibrationEffect.EFFECT_TICK, VibrationEffect.EFFECT_CLICK,
+                VibrationEffect.EFFECT_DOUBLE_CLICK, VibrationEffect.EFFECT_HEAVY_CLICK};
+        PageHarness app = new PageHarness();
+        ShadowVibrator vibrator = shadowOf(app.activity.getSystemService(Vibrator.class));
+        assertPlays(app, "tick", VibrationEffect.EFFECT_TICK);
+        assertPlays(app, "click", VibrationEffect.EFFECT_CLICK);
+        assertPlays(app, "double-click", VibrationEffect.EFFECT_DOUBLE_CLICK);
+        assertPlays(app, "heavy-click", VibrationEffect.EFFECT_HEAVY_CLICK);
+        // Effects other than tick are played with touch usage too.
+        assertEquals(VibrationAttributes.USAGE_TOUCH,
+                ((VibrationAttributes) vibrator.getVibrationAttributesFromLastVibration()).getUsage());
+    }
+
+    @Test
+    public void hapticFallsBackToClick() throws Exception {
+        // Only click supported: double-click and heavy-click both land on click before any
+        // plain vibration.
+        Effects.supported = new int[] {VibrationEffect.EFFECT_CLICK};
+        PageHarness app = new PageHarness();
+        assertPlays(app, "click", VibrationEffect.EFFECT_CLICK);
+        assertPlays(app, "double-click", VibrationEffect.EFFECT_CLICK);
+        assertPlays(app, "heavy-click", VibrationEffect.EFFECT_CLICK);
+    }
+
+    @Test
+    public void hapticWithoutEffectsVibrates() throws Exception {
+        // No predefined effects at all: every click kind becomes the 20 ms one-shot.
+        Effects.supported = new int[] {};
+        PageHarness app = new PageHarness();
+        ShadowVibrator vibrator = shadowOf(app.activity.getSystemService(Vibrator.class));
+        for (String effect : new String[] {"click", "double-click", "heavy-click"}) {
+            Effects.forget();
+            assertEquals("vibration", feedback(app, effect));
+            assertTrue(Effects.played());
+            assertFalse(Effects.playedEffect());
+            assertEquals(20, vibrator.getMilliseconds());
+        }
+    }
+
+    @Test
+    public void hapticUnavailableWithSettingOn() throws Exception {
+        Effects.supported = new int[] {VibrationEffect.EFFECT_TICK};
+        PageHarness app = new PageHarness();
+        ShadowVibrator vibrator = shadowOf(app.activity.getSystemService(Vibrator.class));
+        // The setting is on, but without a vibrator both commands answer unavailable silently.
+        vibrator.setHasVibrator(false);
+        Effects.forget();
+        assertEquals("unavailable", feedback(app, "tick"));
+        assertEquals("unavailable", app.result("haptic_tick", json()).getString("feedback"));
+        assertFalse(Effects.played());
+        // Once the vibrator is back, the same harness plays the supported tick again.
+        vibrator.setHasVibrator(true);
+        assertPlays(app, "tick", VibrationEffect.EFFECT_TICK);
     }
 
     @Test
